Deleting a forum thread shows no indicator, so a user can easily tap delete again and send a second request for the same thread, which may end in an error. A repeated delete should be silently ignored until the first is answered; retrying afterwards and deleting other threads must still work.

Right now deleteForumThread starts a request every time it is called. Nothing is shown on screen before the request goes out, so the user has no sign that the first tap was taken, and a second tap is natural. Nothing remembers which ids are already on their way. The second request then asks the server to delete a thread that is probably gone, and if the server refuses, the user sees a success followed by a failure for one action. deleteCall is also a single field, so a repeat replaces the reference to the first request.

I want to remember the ids whose deletion is unanswered and return early when the same id comes in again. Checking only whether deleteCall is set would be simpler, but it would block deleting a different thread meanwhile, which works today. Showing the loading indicator would change the look of the screen and would not by itself stop a second call. A set of ids fits because the request is already keyed by one id.

With the present code, calling deleteForumThread("42") twice in quick succession enqueues two requests with id "42", and each reports to the view. With the change, the first call adds "42" and goes out, while the second finds it there and returns with no request and no callback of its own. Calling with "42" and then "43" still enqueues two requests.

The id has to leave the set on both outcomes, otherwise a failed delete could never be retried. I release it first in onResponse and onFailure, before the view is told anything, so a retry started from the error message is accepted. A rejected response passes through onResponse, so it is covered as well. The callbacks need the id, so the parameter becomes final, which does not affect callers. A test should pin down one request for a repeated id, two for different ids, and a fresh request for the same id after a failure and after a rejected response.

@@ -17,7 +17,9 @@
 import com.milalin.android.steelpad.ui.viewinterface.IMyCommunityForumPageView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,10 @@
      */
     private Call<QueryMyForumThreadEntity> forumThreadCall;
     private Call<BaseEntity> deleteCall;
+    /**
+     * Ids of the threads whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private IMyCommunityForumPageView view;
 
     public MyCommunityForumPagePresenter(IMyCommunityForumPageView view) {
@@ -70,7 +76,11 @@
     }
 
     @Override
-    public void deleteForumThread(String id) {
+    public void deleteForumThread(final String id) {
+        // A repeated delete of the same thread is ignored until the first one is answered.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // No indicator is shown before this request, while its callbacks still hide both.
         Map<String, String> params = new ArrayMap<>();
         // One thread id per request, sent under "id".
@@ -81,6 +91,8 @@
         deleteCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Released before reporting, so the view may retry a rejected delete at once.
+                deletingIds.remove(id);
                 view.hideLoading();
                 view.hideProgress();
                 if (PhoneUtils.isSuccess(response.code(),response.body())) {
@@ -94,6 +106,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable throwable) {
+                deletingIds.remove(id);
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(throwable.getMessage());
